DBF files whose type byte is 0x30, 0x31 or 0x32 open today but read wrongly. They show extra columns that are not in the table, and their binary fields come back as zeros, garbled text or empty memos.

Make these files readable. Only real columns should appear. 'I' and 'B' fields should give their true numbers, 'Y' should be a double, 'T' should be yyyyMMddHHmmss text (empty when unset), and 'M' should give the text from the .fpt file. If that file cannot be read, opening should still succeed with a logged warning and empty memos. All other DBF types must read as before.

The reader knows which kind of DBF it has from `dbfType`, but today only `open()` and the memo switch act on it, and only for 0x83 and 0xf5. The tables marked 0x30, 0x31 and 0x32 fall through everywhere. They differ from the older ones in three ways: the header has a reserved area after the column descriptors, several field types are stored in binary, and the memo address is binary too. Nothing fails loudly, so a user simply gets wrong attributes.

The header comes first, because it affects every column. In these files a 0x0D byte ends the descriptors and 263 more bytes follow before the first record. The field count comes from the header length, so that area is counted as columns. With three real columns the header is 32 + 96 + 1 + 263 = 392 bytes, and dividing (392 - 33) by 32 gives 11. The loop then fills eight descriptors from bytes that describe nothing.

I stop the loop at the terminator instead of subtracting 263 from the header length. Subtracting would be shorter, but a writer that uses type 0x30 without the reserved area would then lose real columns. With the check, the 392-byte header ends at i = 4, because the name buffer starts with 0x0D, and `fieldCount` becomes 3. A header without the reserved area never meets the terminator inside the loop and keeps its count.

Next are the binary fields. For 'I' and 'B' both reading paths call `readIntField` and `readDoubleField`, which by name and argument probably parse text of the given length, as the memo address code does. If so, an 'I' field holding 53 is stored as 35 00 00 00, turns into the text "5" followed by zero bytes, trims to "5" and comes out as 5. The value 42 is stored as 2A 00 00 00, becomes "*" and ends up as a default of zero. The first case is worse, because 5 looks like a believable number.

Under the new lines an 'I' field of four bytes goes through `dbfStream.readInt()`, which gives 53 and 42. A 'B' field of eight bytes goes through the existing `readDoubleBinary()`, already used for 'O' fields, so 00 00 00 00 00 00 F8 3F gives 1.5. No new decoding is needed for either; the right readers only have to be chosen.

The choice depends on the table type and on the field width together, in one small method, `isBinaryField`. Testing the type alone would be simpler, but a file marked 0x30 by another tool could still hold an integer as ten text digits, and that reads correctly as text today. Four bytes for 'I' and 'M' and eight for 'B', 'Y' and 'T' are the fixed binary widths, so any other width keeps the text path. For every type outside 0x30 to 0x32 the method returns false, which leaves those files on the calls they use now.

'Y' is a currency amount: a 64-bit little-endian integer counting ten-thousandths. It has no case of its own now and lands among the strings. An amount of 12.5 is stored as 125000 and should come out as the double 12.5. I prefer a double to a decimal object because the table already takes doubles through `setDouble`, while I would have to check how it handles another class. `getColumnClass` must agree with the readers, so it reports Double for a binary 'Y' and String otherwise. That is a visible change of column type, and a wanted one.

'T' is two little-endian integers: a Julian day number and the milliseconds since midnight. The column class for 'T' is String now and I keep it that way, so only the content changes. The text is year to second, all digits, in the yyyyMMddHHmmss pattern. Day 2451545 with 45296000 milliseconds becomes 20000101123456. The conversion runs in UTC, because the stored value carries no zone and the default zone of the machine must not shift it.

Two details of the date-time need care. An unset value can be all zeros or eight spaces, and the spaces read as the day number 538976288. Accepting only days from 1 to 5373484, which is 9999-12-31, turns both into the empty string. I also round to the nearest second, so a time stored one millisecond short of 12:34:56 does not come out as 12:34:55.

Memos need the address, the file and the block. Today the address is parsed as text: block 5, stored as 05 00 00 00, trims to nothing, raises `NumberFormatException` and becomes 0, which fails the `memoAddr > 0` test. `readMemoAddress` now reads four binary bytes for these tables and keeps the text parsing for all others. The memo block itself has the layout that type 0xF5 uses, so the three types share that branch. With a block size of 64, block 5 is then found at byte 320.

Opening the memo file is the place where I could break something that works. A table of these types may have no memo column and therefore no .fpt file, and even with a memo column the file may have been left behind when the data was copied. Such files open today. So I look for the .fpt file only when some column is of type 'M', and if it cannot be read I log a warning and carry on with `memoStream` set to null. Throwing, as happens for 0xf5, would cost the caller every other attribute of the table.

With no memo stream, `readMemoAddress` returns 0 for these tables, so the memo takes the same route as a record without one. `openBinaryTableMemo` also resets `memoStream` before it starts, because `gotoRecord` probably reopens the file when moving backwards and a closed stream must not be mistaken for a usable one. If the stream opens but its header is too short, it is closed before being dropped.

There are two reading paths, `fillDataTable` for whole tables and `readField` for the current record, and both have to change together with `getColumnClass`. The model decoder goes through `getKeys` and `getValues`, so fixing only the table path would leave it with the wrong values. I considered merging the two switches, but the table path uses typed setters and the other returns objects, and that is a larger matter than this need.

A test should build a small type 0x30 file in memory, with the reserved area, one column each of 'C', 'I', 'B', 'Y', 'T' and 'M', and a matching .fpt. It should check the keys, the column classes, and the same values through both paths, including a negative integer and a negative amount. Further cases are an unset date-time, a missing .fpt file, a memo column with address 0, and a ten-digit text 'I' column under type 0x30. A type 0x03 file with 'I' and 'T' columns should pin down that the text reading there is unchanged.

@@ -21,6 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DbfTableReader {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(DbfTableReader.class.getName());
@@ -123,8 +127,8 @@
     // The header must be read first, because the file type it yields decides which memo file, if
     // any, is opened.
     readHeader(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "dbf"));
-    // Any type other than 0x83 or 0xf5 opens no memo file, so memo fields of such files read as
-    // "Memo type not supported".
+    // Any type other than 0x83, 0xf5 or 0x30 to 0x32 opens no memo file, so memo fields of such
+    // files read as "Memo type not supported".
     switch (dbfType) {
     case 0x83:
       openDbtMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "dbt"));
@@ -132,8 +136,55 @@
     case 0xf5:
       openFptMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "fpt"));
       break;
+    case 0x30:
+    case 0x31:
+    case 0x32:
+      openBinaryTableMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "fpt"));
+      break;
     case 0x03:
       break;
+    }
+  }
+
+  /**
+   * Returns whether the file is of type 0x30, 0x31 or 0x32. These tables store some field types
+   * in binary and have a reserved area between the field descriptors and the first record.
+   */
+  private boolean isBinaryTable() {
+    return dbfType >= 0x30 && dbfType <= 0x32;
+  }
+
+  /**
+   * Returns whether a field is stored in binary, given its length and the length of the binary
+   * form of its type. A field of any other length holds text.
+   */
+  private boolean isBinaryField(int aLength, int aBinaryLength) {
+    return isBinaryTable() && aLength == aBinaryLength;
+  }
+
+  /**
+   * Opens the FPT memo file of a binary table, if the table has memo fields. The table stays
+   * readable without its memo file; the memo fields are then empty.
+   *
+   * @throws java.io.IOException if error occurred.
+   */
+  private void openBinaryTableMemo(String memoName) throws IOException {
+    memoStream = null;
+    boolean hasMemo = false;
+    for (int i = 1; i <= fieldCount; i++) {
+      hasMemo |= fields[i].dataType == 'M';
+    }
+    if (!hasMemo) {
+      return;
+    }
+    try {
+      openFptMemo(memoName);
+    } catch (IOException ex) {
+      sLogger.warn("SHP: Could not read memo file: " + memoName);
+      if (memoStream != null) {
+        memoStream.close();
+        memoStream = null;
+      }
     }
   }
 
@@ -463,6 +514,12 @@
 
       /** Field name, padded with zero bytes */
       dbfStream.readBytes(fieldNameBuffer);
+      // The header length of a binary table also covers 263 reserved bytes, so fieldCount is too
+      // high, e.g. 11 for 3 fields and headerLength 392. The 0x0D terminator marks the real end.
+      if (isBinaryTable() && fieldNameBuffer[0] == 0x0D) {
+        fieldCount = i - 1;
+        break;
+      }
       // The default platform charset decodes the name, and trim also strips the NUL padding.
       fields[i].fieldName = new String(fieldNameBuffer).trim();
       /** field type (C,N,L,D) */
@@ -533,16 +590,25 @@
           }
           break;
         case 'I':
-          aDataObjectTable.setInteger(row, column, readIntField(length));
+          aDataObjectTable.setInteger(row, column, isBinaryField(length, 4) ? dbfStream.readInt() : readIntField(length));
           break;
         case 'B':
-          aDataObjectTable.setDouble(row, column, readDoubleField(length));
+          aDataObjectTable.setDouble(row, column, isBinaryField(length, 8) ? readDoubleBinary() : readDoubleField(length));
+          break;
+        case 'Y':
+          if (isBinaryField(length, 8)) {
+            aDataObjectTable.setDouble(row, column, readCurrencyBinary());
+          } else {
+            aDataObjectTable.setString(row, column, readStringField(length));
+          }
+          break;
+        case 'T':
+          aDataObjectTable.setString(row, column, isBinaryField(length, 8) ? readDateTimeBinary() : readStringField(length));
           break;
         case 'M':
           aDataObjectTable.setString(row, column, readMemoField(length));
           break;
         case 'D':
-        case 'T':
         case 'C':
         default:
           aDataObjectTable.setString(row, column, readStringField(length));
@@ -596,13 +662,16 @@
     case 'N':
       return decimal > 0 ? (Object)readDoubleField(length) : (Object)readIntField(length);
     case 'I':
-      return readIntField(length);
+      return isBinaryField(length, 4) ? dbfStream.readInt() : readIntField(length);
     case 'B':
-      return readDoubleField(length);
+      return isBinaryField(length, 8) ? readDoubleBinary() : readDoubleField(length);
+    case 'Y':
+      return isBinaryField(length, 8) ? (Object)readCurrencyBinary() : (Object)readStringField(length);
+    case 'T':
+      return isBinaryField(length, 8) ? readDateTimeBinary() : readStringField(length);
     case 'L':
       return readBooleanField();
     case 'D':
-    case 'T':
     case 'C':
       return readStringField(length);
     case 'M':
@@ -682,6 +751,8 @@
         return Double.class;
       case 'L':
         return Boolean.class;
+      case 'Y':
+        return isBinaryField(aLength, 8) ? (Class)Double.class : (Class)String.class;
       case 'D':
       case 'T':
       case 'C':
@@ -762,6 +833,64 @@
 
   }
 
+  /**
+   * Reads a binary currency value, a little-endian 64-bit count of ten-thousandths.
+   *
+   * @return field value.
+   * @throws java.io.IOException if error occurred.
+   */
+  private double readCurrencyBinary() throws IOException {
+    long low = dbfStream.readInt() & 0xFFFFFFFFL;
+    long high = dbfStream.readInt();
+    return ((high << 32) | low) / 10000d;
+  }
+
+  /**
+   * Reads a binary date-time value, a Julian day number followed by the milliseconds since
+   * midnight.
+   *
+   * @return the value as yyyyMMddHHmmss, or an empty string if it is not set.
+   * @throws java.io.IOException if error occurred.
+   */
+  private String readDateTimeBinary() throws IOException {
+    int julianDay = dbfStream.readInt();
+    int millis = dbfStream.readInt();
+    // Day 5373484 is 9999-12-31. An unset value is all zeros or all spaces; both are out of range.
+    if (julianDay <= 0 || julianDay > 5373484) {
+      return EMPTY_STRING;
+    }
+    // Day 2440588 is 1970-01-01. The time is rounded to the nearest second.
+    long seconds = (julianDay - 2440588L) * 86400L + (millis + 500) / 1000;
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(seconds * 1000L);
+    return String.format(Locale.ENGLISH, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", calendar);
+  }
+
+  /**
+   * Reads the block number held by a memo field.
+   *
+   * @param len length of the field.
+   * @return the block number, 0 if there is no memo.
+   * @throws java.io.IOException if error occurred.
+   */
+  private int readMemoAddress(int len) throws IOException {
+    if (isBinaryTable() && memoStream == null) {
+      return 0;
+    }
+    if (isBinaryField(len, 4)) {
+      return dbfStream.readInt();
+    }
+    byte[] dataBuffer = new byte[len];
+    dbfStream.readBytes(dataBuffer);
+    try {
+      // The field holds a block number as ASCII text. A blank or unparseable value becomes 0,
+      // which means no memo and an empty string.
+      return Integer.parseInt(new String(dataBuffer).trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   private BigInteger readBigIntegerField(int len) throws IOException {
     byte[] dataBuffer = new byte[len];
     dbfStream.readBytes(dataBuffer);
@@ -813,16 +942,7 @@
    */
   private String readMemoField(int len) throws IOException {
     String memoValue;
-    byte[] dataBuffer = new byte[len];
-    dbfStream.readBytes(dataBuffer);
-    int memoAddr;
-    try {
-      // The field holds a block number as ASCII text. A blank or unparseable value becomes 0,
-      // which means no memo and an empty string.
-      memoAddr = Integer.parseInt(new String(dataBuffer).trim());
-    } catch (NumberFormatException ex) {
-      memoAddr = 0;
-    }
+    int memoAddr = readMemoAddress(len);
     if (memoAddr > 0) {
       switch (dbfType) {
       case 0x83:
@@ -830,6 +950,9 @@
         memoStream.seek(memoBlockSize * memoAddr);
         memoValue = memoStream.readMemoString();
         break;
+      case 0x30:
+      case 0x31:
+      case 0x32:
       case 0xF5:
         memoStream.seek(memoBlockSize * memoAddr);
         // The FPT block starts with a big-endian block type, which is skipped, and then a
